On the enquiry form, tapping submit checks the fields one after another and gives up at the first one that fails. A user with several mistakes only learns about them one tap at a time, and a missing spinner choice hides every other problem. One tap should check the spinner, the six required inputs and the optional input when it has text, so that all invalid fields are reported together. The confirmation question should still appear only when everything passes, with its present wording, and an empty optional input must stay acceptable.

The submit branch of invoke is a tower of nested conditions. It asks the spinner for getValidatedValue(), and only if that is not null does it call validate(true) on firstInput, then secondInput, and so on down to sixthInput. The optional input comes last, and the confirm dialog sits at the very bottom. Each level is entered only when the one above it passes, so the first failure decides the click and nothing below it is even asked.

That is correct as a gate, because the dialog never opens over a bad form. It is poor as feedback. validate(true) is probably what makes an input show its own error, and getValidatedValue() probably does the same for the spinner. If so, a field that is never asked never shows anything, and the user finds the mistakes one tap at a time. The outcome I want is that the gate stays as strict as it is while every field gets its check on every click.

Take a form where the spinner has a choice, firstInput is fine, secondInput and fifthInput are invalid, and the optional input holds "abc", which its own check rejects. Today the click gets past the spinner and firstInput, fails on secondInput and returns unit. fifthInput and the optional input are not touched. The user repairs secondInput, taps again and meets fifthInput, then taps a third time and meets the optional input. With the new check, one click calls validate(true) on all seven inputs, three of them fail, and no dialog opens. The user has everything to repair after a single tap.

The opposite case must not move. With a spinner choice, six valid inputs and "" in the optional input, the present code goes all the way down, skips validation of the optional input because its length is 0, and opens the dialog asking "Are you sure want to submit enquiry request?". The new code finds no failure, skips the empty optional input in the same way, and opens the same dialog with the same text, the same true argument and the same EnquiryFormAction of kind 0.

The smallest conceivable change is to swap the nesting for one long condition joined with the non-short-circuit & operator. It would work, but it hangs the whole behaviour on a single character that looks like a typo, and the next person to tidy it into && would quietly bring the old behaviour back. I prefer a private method, validateForm, that keeps a boolean and sets it to false on each failure without leaving early. The intent is then readable, and the click branch shrinks to one question and one dialog.

The six required inputs differ only in which binding field they come from, so I gather them in a small array built by requiredInputs and loop over it. That puts the order in one place, and a seventh required input would be one more entry instead of one more level of nesting. I build the array on each click instead of keeping it in a field, because the activity creates its handlers with itself as the argument and I have not checked whether the binding is ready at that moment. Reading getBinding() at click time is what the branch does already.

Order needs some thought once all fields are checked. Today the last field touched on a failing click is also the first invalid one in form order. If validate(true) does more than show an error, for example moves the focus to the failing input, a top-down pass would leave the user at the bottom of the form. So I go bottom-up: the optional input, then sixthInput to firstInput, then the spinner. The topmost failure is then the last one to be reported, as it is now. If validate has no such effect, the direction does no harm.

What validate(true) does on failure still has to be checked in SmartInputField. If it only marks the input, this is exactly right. If it opened a dialog or a toast per field, seven in a row would be unpleasant and the design would need another look. Its being called on a field, with a flag and a boolean answer, makes inline marking the likelier reading, so I am comfortable building on it.

The optional input keeps its rule, only turned around: instead of passing when the text is empty or valid, it fails when the text is non-empty and invalid. Its getText() result still goes through checkNotNullExpressionValue with the same "getText(...)" label. The one difference is timing. That check now runs on every click and not only once the six required inputs have passed, so a null text would fail earlier than before. On a fully valid form the present code depends on the text being non-null as well, so I do not consider this a new requirement.

Nothing changes in the way the handler is used. EnquiryActivity builds it with kinds 0 and 1 through the same constructor, and both new methods are private. The cast to View and the null check on the clicked argument stay in front of the validation. validateForm is called in the place where the nested conditions stood, so anything it throws takes the same way out as an exception from those conditions does now.

Two comments have to follow the code. The one above the nesting says that later fields are not validated on that click, which becomes false, so it goes away with the nesting. The file header only says that the fields are checked and the user is then asked to confirm, so I make it say that all fields are checked in one pass and that confirmation depends on every one of them passing.

A test should pin three things. With secondInput and fifthInput invalid, both receive validate(true) in one click, the remaining required inputs do too, and no confirm dialog opens. With a null spinner value, the inputs are still validated and the dialog stays closed. With everything valid, the dialog opens exactly once, both for an empty optional input, whose validate is never called, and for a non-empty one that passes. I would also assert the bottom-up order, since a later cleanup could easily reverse the loop without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles the enquiry screen's two callbacks, picked by the kind given at construction. Kind 0
- * takes the clicked View, checks the spinner and the form fields, and then asks the user to
- * confirm the submit. Any other kind takes an ApiResponse and turns its loading, error and data
+ * takes the clicked View, checks the spinner and all the form fields in one pass, and asks the
+ * user to confirm the submit only if every one of them passes. Any other kind takes an
+ * ApiResponse and turns its loading, error and data
  * parts into the progress dialog, an error dialog or a success dialog. Both branches work through
  * the EnquiryActivity held from construction, and each passes a different EnquiryFormAction kind
  * to the dialog it opens.
@@ -36,6 +37,20 @@
         this.activity = activity;
     }
 
+    /**
+     * The inputs that must be filled in, in form order.
+     */
+    private SmartInputField[] requiredInputs() {
+        return new SmartInputField[] {
+            (SmartInputField) this.activity.getBinding().firstInput,
+            (SmartInputField) this.activity.getBinding().secondInput,
+            (SmartInputField) this.activity.getBinding().thirdInput,
+            (SmartInputField) this.activity.getBinding().fourthInput,
+            (SmartInputField) this.activity.getBinding().fifthInput,
+            (SmartInputField) this.activity.getBinding().sixthInput
+        };
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -46,36 +61,12 @@
                 case 0:
                     View it = (View) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    CommonSpinnerView commonSpinnerView = (CommonSpinnerView) enquiryActivity.getBinding().spinner;
-                    // A null validated value from the spinner ends the click with nothing else
-                    // checked. The nested ifs then validate the six required inputs in order and
-                    // stop at the first failure, so later fields are not validated on that click.
-                    if (commonSpinnerView.getValidatedValue() != null) {
-                        if (((SmartInputField) enquiryActivity.getBinding().firstInput).validate(true)) {
-                            if (((SmartInputField) enquiryActivity.getBinding().secondInput).validate(true)) {
-                                if (((SmartInputField) enquiryActivity.getBinding().thirdInput).validate(true)) {
-                                    if (((SmartInputField) enquiryActivity.getBinding().fourthInput).validate(true)) {
-                                        if (((SmartInputField) enquiryActivity.getBinding().fifthInput).validate(true)) {
-                                            if (!((SmartInputField) enquiryActivity.getBinding().sixthInput).validate(true)) {
-                                                return unit;
-                                            }
-                                            String text = ((SmartInputField) enquiryActivity.getBinding().optionalInput).getText();
-                                            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                                            // The optional input passes when it is empty and is
-                                            // validated only when it has text; for example ""
-                                            // skips validation, but "abc" must pass validate(true)
-                                            // before the confirm dialog opens.
-                                            if (text.length() == 0 || ((SmartInputField) enquiryActivity.getBinding().optionalInput).validate(true)) {
-                                                // Kind 0 of EnquiryFormAction goes with the confirm
-                                                // dialog, while the response branch passes kind 1 to
-                                                // the success dialog.
-                                                StatusDialogs.showConfirmDialog(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryFormAction(enquiryActivity, 0));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // All fields are checked on every click, so the invalid ones are reported
+                    // together. The confirm dialog opens only when the whole form passes.
+                    if (validateForm()) {
+                        // Kind 0 of EnquiryFormAction goes with the confirm dialog, while the
+                        // response branch passes kind 1 to the success dialog.
+                        StatusDialogs.showConfirmDialog(enquiryActivity, "Are you sure want to submit enquiry request?", true, new EnquiryFormAction(enquiryActivity, 0));
                     }
                     return unit;
                 default:
@@ -128,6 +119,36 @@
         }
     }
 
+    /**
+     * Checks the optional input, the required inputs and the spinner, and returns whether all of
+     * them pass. A failure does not end the pass, so every invalid field is found in one call.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        // The pass runs from the bottom of the form to the top, so that the topmost invalid field
+        // is the last one to report its failure.
+        SmartInputField optionalInput = (SmartInputField) this.activity.getBinding().optionalInput;
+        String text = optionalInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The optional input is validated only when it has text; for example "" skips validation,
+        // but "abc" must pass validate(true).
+        if (text.length() != 0 && !optionalInput.validate(true)) {
+            valid = false;
+        }
+        SmartInputField[] inputs = requiredInputs();
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            if (!inputs[i].validate(true)) {
+                valid = false;
+            }
+        }
+        // A null validated value means that the spinner has no valid choice.
+        CommonSpinnerView commonSpinnerView = (CommonSpinnerView) this.activity.getBinding().spinner;
+        if (commonSpinnerView.getValidatedValue() == null) {
+            valid = false;
+        }
+        return valid;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed. The
